Rows whose key values are missing can't be found again in the single-sowing store. When any key passed to the lookup, update or delete is null, the query compares the column with "=" against NULL. In SQLite that comparison is never true, so nothing matches. A null may also be refused outright as a bind argument. As a result, a row inserted with an empty key is never found or updated, and the activity inserts a duplicate on every scan. Lookup, update and delete should treat a null key as matching stored NULLs, exactly as they already do for non-null values.

The DAO identifies a sowing line by eight columns: CompanyID, PickBillNo, StorerID, WaveBillNo, OrderOutNo, StockID, SowingNo and BarCode. getData reads by all eight and doUpdate matches on the same eight. doDelete clears by CompanyID, StockID and WaveBillNo. Every one of these clauses is a fixed string of "column=?" terms joined with "and", and the caller's values are bound positionally. doInsert, by contrast, binds whatever it gets, so a null key is stored as a real NULL in the column.

That asymmetry is the bug. SQLite evaluates "OrderOutNo = NULL" as NULL, not true, so no row ever satisfies it. The update statement runs without error, touches zero rows, and the transaction is still marked successful, so nothing is reported. The read goes through getTableBySql with a String[]. If that helper hands the array to a raw query, as it probably does, a null element is rejected as a bind value. Either way the lookup never returns the stored row. The activity decides between doUpdate and doInsert based on what getData returns, so a line with a missing order number is inserted again on every scan instead of having its PickQty raised.

The obvious SQLite answer is the null-safe "IS ?" operator. It only helps for the writes, though. execSQL takes an Object[] and binds null as NULL, but the read still pushes a null into a String[] that the helper probably cannot bind. So I want the null case to produce no placeholder at all. A null value becomes "column IS NULL" in the clause. A non-null value stays "column=?" and contributes one argument. That works the same for execSQL and for getTableBySql, and it needs nothing from the helper beyond what it already gets.

To keep the three queries consistent, I build the clause in one private method. It takes parallel arrays of column names and values, plus the list that collects bind arguments, and returns the "and"-joined condition. The eight key columns go into a single static array shared by getData and doUpdate. That removes the risk the old comment on getData warned about, where the SQL text and the bound array had to be reordered together by hand. Now the value array only has to follow the column array next to it, and the comment should say that. doDelete passes its own three column names.

In doUpdate the SET part stays a fixed list of eight placeholders. Those values are assignments, not comparisons, and binding null there through execSQL already writes NULL correctly. I seed the argument list with the eight SET values in their existing order (CompanyID, SowingNo, PickBillNo, StorerID, BarCode, PickQty, WaveBillNo, tagList) and let the clause builder append the WHERE arguments after them. Because the builder appends in column order and skips nulls, the placeholder count always equals the argument count. This also drops the old "StockID=?and" spacing quirk, since the text is now generated. I pass the list to execSQL as args.toArray(), which is an Object[] just like the String[] was before.

Take a concrete case: CompanyID "C1", PickBillNo "P1", StorerID "S1", WaveBillNo "W1", OrderOutNo null, StockID "K1", SowingNo "1", BarCode "B1". Today getData sends eight arguments, one of them null. It probably fails on binding, and at best it matches nothing. doUpdate then compares OrderOutNo=NULL and updates no row. With the change, getData runs "... WaveBillNo=? and OrderOutNo IS NULL and StockID=? ..." with seven arguments and finds the row that doInsert stored. doUpdate uses eight SET arguments followed by seven WHERE arguments and changes that one row's PickQty and tagList.

For all non-null input, the generated text is the same set of "column=?" comparisons in the same order with the same arguments, so current callers see identical results. An empty string is still a value and is still compared with "=", so "" and NULL stay distinct. That is correct, because doInsert stores them differently too. doDelete's callers build their arguments with "" + value, so they pass the string "null" rather than a null reference, and their behaviour does not change. A direct caller that passes a real null now deletes the NULL rows instead of silently deleting none.

Nothing changes in doInsert, the table layout, the transaction handling or the showError reporting. The clause is built before the database is opened, and it cannot throw for arrays of matching length, which all the call sites in this class guarantee. The imports for ArrayList, Arrays and List are the only new dependencies.

A test should insert a row with OrderOutNo and tagList null. It should then check that getData with the same keys returns one row, and that doUpdate with a new PickQty changes that row rather than leaving the count of rows from getAll untouched while a second insert follows. A second case should insert two rows that differ only in whether OrderOutNo is null or "", and confirm that getData distinguishes them. A third should confirm that doDelete with a null WaveBillNo removes exactly the NULL-wave rows for that company and stock.

I considered normalising nulls to empty strings in doInsert instead. That would change what is stored, and rows already saved with NULL would remain unreachable, so matching NULL explicitly is the safer fix.

@@ -15,7 +15,15 @@
 import com.hk.calnovan.hktable.DataTable;
 import com.hk.alsalia.pojo.EwsSingleSowing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EwsSingleSowingDao extends DBHelper2 {
+    private static final String[] KEY_COLUMNS = new String[]{
+            "CompanyID", "PickBillNo", "StorerID", "WaveBillNo", "OrderOutNo", "StockID", "SowingNo", "BarCode"
+    };
+
     public EwsSingleSowingDao(Context context) {
         super(context);
     }
@@ -30,11 +38,34 @@
     }
 
     /**
-     * Matches rows on all eight key columns at once. The bound array keeps the placeholder order,
-     * so reordering one means reordering the other.
+     * Joins one condition per column with "and" and appends the bind values to args in order.
+     * A null value is matched with IS NULL and gets no placeholder, because "=" never matches
+     * NULL in SQLite and a null cannot be bound as a string argument.
+     */
+    private String buildKeyClause(String[] columns, String[] values, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                clause.append(" and ");
+            }
+            if (values[i] == null) {
+                clause.append(columns[i]).append(" IS NULL");
+            } else {
+                clause.append(columns[i]).append("=?");
+                args.add(values[i]);
+            }
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Matches rows on all eight key columns at once. The value array follows KEY_COLUMNS, so
+     * reordering one means reordering the other. Null keys match stored NULLs.
      */
     public DataTable getData(String CompanyID, String PickBillNo, String StorerID,String WaveBillNo, String OrderOutNo,String StockID,String SowingNo,String BarCode) {
-        return this.getTableBySql("SELECT * from EwsSingleSowing where CompanyID=? and PickBillNo=? and StorerID=? and WaveBillNo=? and OrderOutNo=? and StockID=? and SowingNo=? and BarCode=?", new String[]{CompanyID, PickBillNo, StorerID,WaveBillNo, OrderOutNo,StockID,SowingNo,BarCode});
+        List<String> args = new ArrayList<String>();
+        String where = buildKeyClause(KEY_COLUMNS, new String[]{CompanyID, PickBillNo, StorerID,WaveBillNo, OrderOutNo,StockID,SowingNo,BarCode}, args);
+        return this.getTableBySql("SELECT * from EwsSingleSowing where " + where, args.toArray(new String[0]));
     }
     public DataTable getAll() {
         return this.getTableBySql("SELECT * from EwsSingleSowing", new String[]{});
@@ -44,13 +75,13 @@
      * back and is reported through showError.
      */
     public void  doDelete(String CompanyID,String StockID,String WaveBillNo){
+        List<String> args = new ArrayList<String>();
+        String where = buildKeyClause(new String[]{"CompanyID", "StockID", "WaveBillNo"}, new String[]{CompanyID, StockID, WaveBillNo}, args);
         SQLiteDatabase db = this.getWritableDatabase();
 
         db.beginTransaction();
         try {
-            db.execSQL(" Delete From EwsSingleSowing Where CompanyID = ?  And StockID = ? and WaveBillNo=?", new String[]{
-                    CompanyID, StockID,WaveBillNo
-            });
+            db.execSQL(" Delete From EwsSingleSowing Where " + where, args.toArray());
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -89,14 +120,15 @@
      * change, and OrderOutNo and StockID are used only for matching.
      */
     public void  doUpdate(String PickQty, String StorerID, String SowingNo,String BarCode, String CompanyID, String PickBillNo,String WaveBillNo,String OrderOutNo, String StockID,String tagList){
+        List<String> args = new ArrayList<String>(Arrays.asList(
+                CompanyID,SowingNo,PickBillNo,StorerID,BarCode,PickQty,WaveBillNo,tagList
+        ));
+        String where = buildKeyClause(KEY_COLUMNS, new String[]{CompanyID, PickBillNo, StorerID,WaveBillNo, OrderOutNo,StockID,SowingNo,BarCode}, args);
         SQLiteDatabase db = this.getWritableDatabase();
 
         db.beginTransaction();
         try {
-            db.execSQL(" update EwsSingleSowing set CompanyID=?,SowingNo=?,PickBillNo=?,StorerID=?,BarCode=?,PickQty=?,WaveBillNo=?,tagList = ?  where CompanyID = ? And PickBillNo = ? And StorerID = ? and WaveBillNo=? and OrderOutNo=? and StockID=?and SowingNo=? and BarCode=? ", new String[]{
-                    CompanyID,SowingNo,PickBillNo,StorerID,BarCode,PickQty,WaveBillNo,tagList,
-                    CompanyID, PickBillNo, StorerID,WaveBillNo, OrderOutNo,StockID,SowingNo,BarCode
-            });
+            db.execSQL(" update EwsSingleSowing set CompanyID=?,SowingNo=?,PickBillNo=?,StorerID=?,BarCode=?,PickQty=?,WaveBillNo=?,tagList = ?  where " + where, args.toArray());
 
             db.setTransactionSuccessful();
             Log.e("执行完毕","isOver");
